An unauthorized response always goes to the shared UnauthorizedHandler, so a screen where that answer is expected, such as a sign-in form, cannot react itself. Let an individual request's callback take over this outcome. Requests that don't opt in must behave as they do today.

Today notifyUnauthorized calls unauthorizedHandler.onUnauthorized() and nothing else. The comment above that call says that this outcome bypasses the callback, and Callback has methods only for success, completion and failure. The code that issues the request therefore learns at most that it completed. That suits a handler which, say, sends the user back to sign-in, but it is wrong for a request where being refused is an ordinary answer.

I want Callback to be asked first and to reply with a Boolean: true means that it has dealt with the outcome, false means that the injected handler should run. Routing the outcome through requestFailed instead would reach existing callbacks that never expected it, and those that don't override requestFailed would send it on to defaultErrorHandler. It would also need a message and an ErrorType, and notifyUnauthorized receives neither. Passing a different UnauthorizedHandler to the constructor is possible, but then the code that builds the request has to know about the screen, while the other outcomes already belong to the callback. An open method that returns false by default keeps existing subclasses working without changes.

The stored callback is nullable, so a missing callback has to count as not handled, and the injected handler must still run. The choice affects only the injected handler: according to the existing comment, the gateway calls notifyComplete afterwards in any case, so a callback that claims the outcome should still expect requestCompleted. The file header says that unauthorized goes to the injected handlers, which is no longer always true, so that sentence has to change too.

Take a sign-in callback that wants to show its own hint. Under the present lines, notifyUnauthorized runs onUnauthorized() once and the callback is not told why. Under the new lines, its override returns true and onUnauthorized() runs zero times. For a callback without the override, the default gives false and onUnauthorized() runs once, as now. Tests should pin down both cases, plus an override that returns false, which must also reach the handler exactly once.

@@ -2,8 +2,8 @@
  * Runs one Retrofit call returning a SevenResponse envelope and reports its outcome to a Callback.
  * request() enqueues the call and hands each HTTP result or failure, packed as a SevenApiResponse,
  * to a SevenApiRequestGateway. The gateway classifies it and calls this object's notify methods,
- * which forward to the stored callback; unauthorized, logging and exceptions go to the injected
- * handlers instead.
+ * which forward to the stored callback; logging and exceptions go to the injected handlers
+ * instead, and so does unauthorized unless the callback handles it.
  */
 package com.zaldarix.android.api
 
@@ -76,9 +76,12 @@
     }
 
     override fun notifyUnauthorized() {
-        // Unlike the other outcomes, this bypasses the callback, though the gateway still calls
-        // notifyComplete afterwards.
-        this.unauthorizedHandler.onUnauthorized()
+        // The callback is asked first and the injected handler runs only if it declines. The
+        // gateway still calls notifyComplete afterwards in both cases.
+        val handled = this.callback?.requestUnauthorized() ?: false
+        if (!handled) {
+            this.unauthorizedHandler.onUnauthorized()
+        }
     }
 
     override fun logEvent(log: String) {
@@ -118,6 +121,11 @@
     abstract class Callback<T> {
         open fun requestSucceeded(data: T) {}
         open fun requestCompleted() {}
+        /**
+         * Return true if this callback has dealt with the unauthorized response itself; false
+         * leaves it to the injected UnauthorizedHandler.
+         */
+        open fun requestUnauthorized(): Boolean = false
         open fun requestFailed(message: String, type: ErrorType) {
             this.defaultErrorHandler?.onError(message, type)
         }
